On the cost screen, the message about a failed request does not survive a tab change. After a network failure, selecting either tab swaps the network error view for the empty view, so the user reads "no data" where the truth is "could not load". The empty view also shows before any answer has arrived. The outcome of the last request, whether network error or no data, should stay on both tabs until the next request starts. While no answer is in, neither view should show. Once data is loaded, each tab's own rows decide, as today.

The root of the problem is that setTextBgSelect does two jobs. It switches the headers and the adapter to a tab, and it also decides which status view the user sees. For the second job it looks only at the size of paybean or use_bean. It hides net_error at the top and again in every branch at the bottom, so no path through it leaves the network error view visible.

That is harmless after a good response, because then the size of the list is the right question. It is wrong after a failure. doRequestFall puts net_error on screen for the message "404" and records nothing, so the only trace of the failure is the visibility of a view. The next call to setTextBgSelect, which is probably what a tab tap leads to, wipes that trace.

Take a first load that fails with "404". Under the present lines doRequestFall makes data_null GONE and net_error VISIBLE. If the usage tab is then selected, setTextBgSelect(2) finds use_bean.size() equal to 0 and ends with data_null VISIBLE and net_error GONE. The user now reads that there are no records. The retry button, which probably sits inside the network error view, goes away with it, and going back to the payment tab does not restore it, because paybean is empty too.

The same confusion exists at the other end of a request. initView calls setTextBgSelect(1) while both lists are still empty, so the empty view is shown before anything has been asked of the server. getHttpData then hides both views, but a tab change during the request would bring the empty view back. The loading dialog probably blocks most taps in that window, so I count this as the smaller half of the problem, though it has the same cause.

What is missing is a memory of how the last request ended. I want a small private enum, LoadState, with four values: LOADING while there is no answer, LOADED when both lists have been delivered, NO_DATA when the answer carries no usable cost data, and NET_ERROR for the "404" message. A field holds the current value and starts as LOADING, which is the honest description of a screen that has just opened.

With that in place, one method, showLoadState, can own both views. It shows net_error only for NET_ERROR. It shows data_null for NO_DATA, or for LOADED when the selected tab has no rows. LOADING shows neither. Since no single value satisfies both conditions, the two views can never be visible together, something the present code guarantees only by repeating pairs of setVisibility calls in each branch.

A cheaper idea is to have setTextBgSelect check whether net_error is visible and leave it alone if so. I decide against it. It would turn a widget into the store of record, and it would do nothing for the period before an answer arrives. A single boolean for network failure has the last weakness as well. Four named outcomes cost a few more lines and leave nothing to infer.

Running the "404" example through the new lines, doRequestFall records NET_ERROR and showLoadState makes net_error VISIBLE. Selecting the usage tab calls setTextBgSelect(2), which switches the headers and the adapter and then calls showLoadState again. The state is still NET_ERROR, so net_error stays VISIBLE and data_null stays GONE. Only getHttpData, by recording LOADING, takes the message down.

A second example checks that the normal case is untouched. Say the response brings three payment records and an empty usage list. Today the payment tab shows no status view and the usage tab shows data_null. With the new lines the state is LOADED, so the payment tab gives a row count of 3 and hides both views, while the usage tab gives 0 and shows data_null.

The order of assignments on success matters. The lists and the state both have to be in place before setTextBgSelect runs, because that call ends in showLoadState. So I set loadState directly at that point and let setTextBgSelect do the drawing; going through changeLoadState first would evaluate the views once and then immediately again. On the failure paths no tab is redrawn, so there changeLoadState is the right call. The rule for keeping the selected tab, usage if use_cost is selected and payments otherwise, stays as it is.

The success handling is nested two levels deep, with the empty view set up separately in two else branches. I move it into its own method, showCost, with early returns for a missing returnDate and a missing pay. The difference between those cases has to be preserved: a missing pay resets the balance line to "0个月", while a missing returnDate leaves the balance line alone. The second DialLogUtils.closeDialog() at the end of the good path can go, since the callback already closes the dialog on entry and nothing on that path opens it again.

One consequence deserves to be said plainly. If a request ends in NO_DATA while rows from an earlier response are still stored, today the empty view appears and a tab change uncovers the old rows. With a recorded outcome the empty view stays on both tabs until the next request. I think that is the consistent reading, and the case is probably rare, because a fresh request after a good load needs a way to start one. The stored lists themselves are not cleared, so a missing pay still leaves them in place.

showLoadState has to know which list is on screen. I read that from pay_cost.isSelected(), so payments count for type 1 and usage details for anything else, the same split setTextBgSelect uses. This means a tab must be selected before the first call, and initView takes care of that with setTextBgSelect(1), provided the base class runs it before the request starts, which it probably does since getHttpData already touches views found there. Two comments go stale and need rewording: the one in initView that promises the empty view, and the one on setTextBgSelect that names doRequestSuccess as the reader of the selected header.

Nothing changes for the rest of the program. MeFragment opens this screen by class, and a unit test checks only that an object is a CostActivity; neither depends on how the status views are chosen. Tests for the new behaviour should pin down that net_error is still visible after a "404" followed by a change to each tab, that starting a request hides both views, that neither view shows before the first answer, and that after a good response an empty usage list shows data_null on that tab alone. A case with a missing pay should also confirm that the empty view holds on both tabs and the balance line reads zero months.

@@ -49,6 +49,23 @@
 	private View data_null;
 	private View net_error;
 	private Button errordataStateButton;
+	
+	/**
+	 * How the last request ended. It outlives a tab change, so both tabs report the same outcome;
+	 * only LOADED leaves the choice of status view to the rows of the selected tab.
+	 */
+	private enum LoadState {
+		/** No answer yet, so neither status view shows. */
+		LOADING,
+		/** Both lists were delivered; either of them may still be empty. */
+		LOADED,
+		/** The request ended without usable cost data. */
+		NO_DATA,
+		/** The request failed with message "404". */
+		NET_ERROR
+	}
+	
+	private LoadState loadState = LoadState.LOADING;
 	
 	@Override
 	protected int getLayoutId() {
@@ -74,8 +91,8 @@
 		adatper = new CostAdatper(CostActivity.this, new ArrayList<>());
 		adatper.setType(1);
 		listView.setAdapter(adatper);
-		// Selects the payment tab first; before data arrives both lists are empty, so the empty
-		// view shows.
+		// Selects the payment tab first; no answer has arrived yet, so neither status view
+		// shows.
 		setTextBgSelect(1);
 		setCent_tv("费用清单");
 	}
@@ -92,12 +109,9 @@
 	
 	/**
 	 * type 1 shows payments and any other value shows usage details. The headers' selected state
-	 * records the current tab, and doRequestSuccess reads it back.
+	 * records the current tab, and showCost and showLoadState read it back.
 	 */
 	private void setTextBgSelect(int type) {
-		data_null.setVisibility(View.GONE);
-		net_error.setVisibility(View.GONE);
-		
 		pay_cost.setSelected(type == 1);
 		use_cost.setSelected(type == 2);
 		adatper.setType(type);
@@ -108,26 +122,31 @@
 		
 		play_mouth.setText(type == 1 ? "缴费月数" : "学习月份");
 		
-		// The empty view shows when the chosen tab's list has no rows; the network error view is
-		// always hidden here.
-		if (type == 1) {
-			if (paybean.size() == 0) {
-				data_null.setVisibility(View.VISIBLE);
-				net_error.setVisibility(View.GONE);
-			} else {
-				data_null.setVisibility(View.GONE);
-				net_error.setVisibility(View.GONE);
-			}
-		} else {
-			
-			if (use_bean.size() == 0) {
-				data_null.setVisibility(View.VISIBLE);
-				net_error.setVisibility(View.GONE);
-			} else {
-				data_null.setVisibility(View.GONE);
-				net_error.setVisibility(View.GONE);
-			}
-		}
+		// The outcome of the last request decides first, then the rows of the tab just chosen.
+		showLoadState();
+	}
+	
+	/**
+	 * Records how far the current request has come and shows it on the selected tab.
+	 */
+	private void changeLoadState(LoadState state) {
+		loadState = state;
+		showLoadState();
+	}
+	
+	/**
+	 * The only place that shows or hides the two status views; at most one of them is visible.
+	 * It reads the selected header, so a tab must have been chosen before.
+	 */
+	private void showLoadState() {
+		boolean noRows = (pay_cost.isSelected() ? paybean : use_bean).size() == 0;
+		// An empty list means "no data" only once the lists have been delivered.
+		boolean showEmpty = loadState == LoadState.NO_DATA
+				|| (loadState == LoadState.LOADED && noRows);
+		boolean showNetError = loadState == LoadState.NET_ERROR;
+		
+		data_null.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		net_error.setVisibility(showNetError ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -144,8 +163,8 @@
 	}
 	
 	private void getHttpData() {
-		data_null.setVisibility(View.GONE);
-		net_error.setVisibility(View.GONE);
+		// A new request takes down the message of the previous one.
+		changeLoadState(LoadState.LOADING);
 		// The loading dialog is closed in both result callbacks.
 		DialLogUtils.showDialog(CostActivity.this, "加载中...");
 		CostControl costControl = new CostControl(this, this);
@@ -174,14 +193,9 @@
 		if (baseBean.mControlCode == BaseBean.ControlCode.CostControl) {
 			setTVColor("0 个月", getResources().getColor(R.color.runk_00CDA7), balance);
 		}
-		// A "404" message is treated as a network failure and any other message as no data.
-		if (msg.equals("404")) {
-			data_null.setVisibility(View.GONE);
-			net_error.setVisibility(View.VISIBLE);
-		} else {
-			data_null.setVisibility(View.VISIBLE);
-			net_error.setVisibility(View.GONE);
-		}
+		// A "404" message is treated as a network failure and any other message as no data. The
+		// outcome stays on both tabs until the next request.
+		changeLoadState(msg.equals("404") ? LoadState.NET_ERROR : LoadState.NO_DATA);
 		
 	}
 	
@@ -189,31 +203,32 @@
 	public void doRequestSuccess(String msg, BaseBean baseBean) {
 		DialLogUtils.closeDialog();
 		if (baseBean.mControlCode == BaseBean.ControlCode.CostControl) {
-			CostBean bean = (CostBean) baseBean;
-			// A missing returnDate or pay object leaves the current lists in place and shows the
-			// empty view.
-			if (bean.returnDate != null) {
-				if (bean.returnDate.pay != null) {
-					// After loading, the list shows the records of the currently selected tab.
-					setTVColor(bean.returnDate.pay.LearnMonthNum + "个月", getResources().getColor(R.color.runk_00CDA7), balance);
-					// Both lists are replaced together, so switching tabs later shows this
-					// response's data.
-					paybean = bean.returnDate.payRecord;
-					use_bean = bean.returnDate.payDetail;
-					// The usage tab stays selected if it was selected before; otherwise payments
-					// are shown.
-					setTextBgSelect(use_cost.isSelected() ? 2 : 1);
-					DialLogUtils.closeDialog();
-				} else {
-					setTVColor("0个月", getResources().getColor(R.color.runk_00CDA7), balance);
-					data_null.setVisibility(View.VISIBLE);
-					net_error.setVisibility(View.GONE);
-				}
-			} else {
-				data_null.setVisibility(View.VISIBLE);
-				net_error.setVisibility(View.GONE);
-			}
-		}
+			showCost((CostBean) baseBean);
+		}
+	}
+	
+	/**
+	 * Stores the answer and redraws the selected tab. A missing returnDate or pay object leaves
+	 * the current lists in place and shows the empty view on both tabs.
+	 */
+	private void showCost(CostBean bean) {
+		if (bean.returnDate == null) {
+			changeLoadState(LoadState.NO_DATA);
+			return;
+		}
+		if (bean.returnDate.pay == null) {
+			setTVColor("0个月", getResources().getColor(R.color.runk_00CDA7), balance);
+			changeLoadState(LoadState.NO_DATA);
+			return;
+		}
+		setTVColor(bean.returnDate.pay.LearnMonthNum + "个月", getResources().getColor(R.color.runk_00CDA7), balance);
+		// Both lists are replaced together, so switching tabs later shows this response's data.
+		paybean = bean.returnDate.payRecord;
+		use_bean = bean.returnDate.payDetail;
+		// Set before the tab is redrawn, because setTextBgSelect shows the state as well.
+		loadState = LoadState.LOADED;
+		// The usage tab stays selected if it was selected before; otherwise payments are shown.
+		setTextBgSelect(use_cost.isSelected() ? 2 : 1);
 		
 		
 	}
